Each time row lets the user tap the start time to pick a new one. The end time field looks the same but ignores taps, because it always gets a do-nothing action. Screens that want the end time to be editable have no way to pass a handler. An optional end-time callback is wanted. Rows built without one must behave exactly as they do today.

Today the item stores one callback, `onClickStartTime`, and hands it to the start `timeField`. The end `timeField` gets a fresh `new NoAction(2)` every time, and the comment there says plainly that the item holds no end-time callback at all. So how the end field reacts to a tap is fixed by this class and not by the screen that builds the row. That is the gap. The only constructor takes start, format, start callback and end, so a caller cannot supply anything for the end field.

I want to keep the four-argument constructor as it is. The one known caller builds the item with `new TimeRowItem(startTime, this.$hourFormat, onClickPickStartTime, endTime)`, and that line has to keep compiling and keep producing an inert end field. I add a fifth argument, `onClickEndTime`, at the end of the list so the existing order still reads start, format, callback, end. The old constructor delegates with null. At the call site I pass the stored callback when it is non-null and `new NoAction(2)` otherwise. I write that as an if/else with a separate `timeField` call in each branch, so each branch can pass its own flag value along with its action. I could have added a boolean switch instead of a nullable callback, but then the item would still have nothing to run on a tap. A second wrapper class would duplicate the whole row, so I ruled that out too.

One detail in the end call needs care. Its last integer pair is 1606022 and 8. In 1606022 the three bits starting at bit 19, the slot that probably belongs to the seventh argument (the click action), hold the value 3, where the start call's 35846 holds 0 in those bits. That probably tells the callee the action is fixed, which is fair for a constant `NoAction` but not for a lambda a caller may replace between compositions. When a real callback goes in, I pass `1606022 & ~(7 << 19)`, which is 33158. That leaves those bits at 0 like the start field. The null path keeps 1606022 unchanged. The end field stays gray in both cases. Color is a separate decision, and I leave it alone.

Example: with the existing four-argument call, `onClickEndTime` is null, so the end field receives `new NoAction(2)` with flags 1606022, the same as now. With `new TimeRowItem(start, 24, pickStart, end, pickEnd)`, the end field receives `pickEnd` with flags 33158, and `hourFormat` 24 still goes to both fields. The comment at the call site and the header comment both claim there is only ever a `NoAction` for the end field, so I correct both.

A test should check three things. A row built with four arguments still hands the end field a `NoAction`. A row built with five arguments passes the given callback through untouched. The start field's arguments are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12-high spacer, then a full-width row that holds a start time field, a dashed line and
- * an end time field. The row uses Arrangement.SpaceBetween and vertical centering. Only the start
- * field receives a stored callback, onClickStartTime; the end field gets a NoAction in its place.
+ * an end time field. The row uses Arrangement.SpaceBetween and vertical centering. The start
+ * field always receives a stored callback, onClickStartTime; the end field receives onClickEndTime
+ * when one was given and a NoAction otherwise.
  * Both fields share the same hourFormat. The row is built with the same composer steps
  * AnimatedItem uses for its column.
  */
@@ -95,12 +96,17 @@
 			CalendarWidgets.dashedLine(3, ((ColorScheme) composer.m(colorSchemeLocal)).primary, 5.0F, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 180), composer, 24966, 8);
 			B3.d_2 endValue = (B3.d_2) TimeEntryIcons.endTime.getValue();
 			long grayColor = Palette.gray;
-			// The end field gets this NoAction rather than a stored callback; this item holds no
-			// end-time callback at all.
-			NoAction noAction = new NoAction(2);
+			// The end field uses onClickEndTime when this item was given one and falls back to a
+			// NoAction otherwise, so an item built without an end callback stays inert.
+			X2.a_2 onClickPickEndTime = this.onClickEndTime;
 			// Compared with the start field, the end field differs in color, in the 0 passed where
-			// the start passes 24, and in its flag values.
-			CalendarWidgets.timeField("End Time", endValue, grayColor, 0, this.endTime, hourFormat, noAction, composer, 1606022, 8);
+			// the start passes 24, and in its flag values. It stays gray whether or not it is clickable.
+			// A caller's callback is not a fixed value, so its bits are cleared from the flags.
+			if (onClickPickEndTime != null) {
+				CalendarWidgets.timeField("End Time", endValue, grayColor, 0, this.endTime, hourFormat, onClickPickEndTime, composer, 1606022 & ~(7 << 19), 8);
+			} else {
+				CalendarWidgets.timeField("End Time", endValue, grayColor, 0, this.endTime, hourFormat, new NoAction(2), composer, 1606022, 8);
+			}
 			n3.m_2.y(composer, false, true, false, false);
 		}
 		return Unit.INSTANCE;
@@ -112,9 +118,24 @@
 	 */
 	public TimeRowItem(
             r3.w_2 startTime, int hourFormat, X2.a_2 onClickStartTime, r3.w_2 endTime) {
+		this(startTime, hourFormat, onClickStartTime, endTime, null);
+	}
+
+	/**
+	 * Run when the end time field is clicked; null leaves the end field inert behind a NoAction.
+	 */
+	public final X2.a_2 onClickEndTime;
+
+	/**
+	 * Same order as the four-argument constructor, with the end field's callback appended.
+	 */
+	public TimeRowItem(
+            r3.w_2 startTime, int hourFormat, X2.a_2 onClickStartTime, r3.w_2 endTime,
+            X2.a_2 onClickEndTime) {
 		this.startTime = startTime;
 		this.hourFormat = hourFormat;
 		this.onClickStartTime = onClickStartTime;
 		this.endTime = endTime;
+		this.onClickEndTime = onClickEndTime;
 	}
 }
